The dropped-item counts in the chopper tests are not per site, even though the tests read them as if they were. The counting box is 160 blocks wide on x, but the chopper sites are only 100 blocks apart, so neighbouring boxes share a 60-block strip. A loose log lying between two trees is counted for both sites. The zero-drop sums and the exact counts of 3 and 6 can then be wrong for reasons that have nothing to do with the bot under test. The chopper sites should sit far enough apart that each count sees exactly one site, with no count made any narrower.

drops(x) counts ItemEntity instances in a box that m_165882_ centres on (x, 64, 0) with a size of 160 on every axis. The size is the full width, so the box runs from x - 80 to x + 80. The header comment says sites sit 100 or more blocks apart and that each drops(x) check looks around a single site. With 100-block spacing those two claims cannot both hold: boxes for sites 100 apart overlap on the 60 blocks between site + 20 and site + 80.

The two chopper tests are where this matters, because they read drops at sites exactly 100 apart. chopperFellsATrunkIntoANearbyStorageBotOrDropsItWithoutOne puts trees at 0 and 100. drops(0) covers -80..80 and drops(100) covers 20..180. An item at x 60 is counted in both, so it can break the assertion that site 0 dropped nothing and also pad the exact count of 3 at site 100.

chopperTiersGateLogAndLeafKindsAndAFullStorageBotKeepsTheTrunk is worse. Its six sites run 0, 100, …, 500, and every adjacent pair of boxes overlaps. The sum drops(0) + drops(200) + drops(300) + drops(500) double-counts anything between 220 and 280. drops(100) + drops(400) == 6 can be met or missed because of items from the idle sites beside them. For example, a loose log at x 150 falls inside drops(100) (20..180) and also drops(200) (120..280).

I see two ways to fix this. The first is to shrink the box, either with a narrower fixed size or a width argument matched to each test's spacing. That shrinks the area that the zero-drop assertions inspect. drops(0) == 0 would then look at -50..50 instead of -80..80, which loosens those checks. The second is to leave the helper's box alone and move the chopper sites apart until the 160-wide boxes are disjoint. That keeps every existing check at least as strict and removes the double counting, so I prefer it. Doubling the spacing to 200 leaves a 40-block gap between boxes: site 0 covers -80..80 and site 200 covers 120..280. The tier-5 and storage sites end up at 800 and 1000, inside the x range the other tests already use.

The pickaxe test also reads drops, at sites 300 apart with grids spanning ±64. Its boxes (for instance -80..80 and 220..380) are already disjoint, so it stays as it is. The other tests with sites 100 apart never call drops, so the header can keep its 100-block minimum. It should also say that drops is only read where sites are at least 200 apart. The helper's own comment should record the rule that two sites read through it must sit more than 160 apart.

Every coordinate that belongs to a moved site has to move with it, consistently. That covers the tree() calls, the bot spawns, the block() probes at x + 1 for the bottom and top logs, the drops() arguments, and the comments naming sites. In the chopper-fells test, the second tree and chopper go to 200, the wait watches block(201, 64, 0), and the loose drops are read at 200. In the tiers test, the sites become: spruce with tier 3 at 200, oak with f_50051_ leaves and tier 1 at 400, jungle with tier 4 at 600, jungle with tier 5 at 800, and oak with the full storage bot at 1000. The base chopper stays at 0 with spruce. The tickUntil condition must now watch block(201, 64, 0) and block(801, 64, 0) for the trees that must be cut. The kept-trunk assertions move to 401, 601 and 1001.

The idle-bot condition compares only the z coordinate against .5. Moving sites along x does not affect it, so it needs no change. The storage bot still spawns four blocks along z from its chopper, so its slot seeding and the newitem assertion need no change either. The fill pattern of oak and f_50652_ stacks is likewise untouched.

After the move, each count answers exactly one question. drops(0) + drops(400) + drops(600) + drops(1000) is zero only if none of those four sites dropped anything. drops(200) + drops(800) is six only if the two trees that must fall each yielded three loose logs. The exact 3 at site 200 in the fells test can no longer absorb a stray item from the storage-bot site at 0.

@@ -2,7 +2,8 @@
  * Work-bot tests in the StandInTest world. Each test lays out blocks with set, fill or the local
  * tree() and grid() builders, spawns bots, advances time with tick or tickUntil, and then reads
  * back blocks, dropped items, persistent-data tags and storage bot slots. Sites within one test
- * sit 100 or more blocks apart on x, and each drops(x) check looks around a single site. at()
+ * sit 100 or more blocks apart on x, and 200 or more wherever drops(x) is read, so that each
+ * drops(x) check looks around a single site and no other. at()
  * turns the xpos/ypos/zpos numbers a bot stores into the block they point at, and items() opens a
  * storage bot's inventory for seeding and reading. Several tests call a search procedure directly
  * instead of waiting for a bot's own tick.
@@ -68,7 +69,8 @@
 
 	private int drops(int x) {
 		// Counts item entities in the box that m_165882_ builds around (x, 64, 0) with 160 on each
-		// axis.
+		// axis, which reaches 80 blocks to either side of x. Two sites read this way must sit more
+		// than 160 apart on x, or one loose item would be counted for both.
 		return level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, 64, 0), 160, 160, 160), e -> true).size();
 	}
 
@@ -109,61 +111,61 @@
 	@Test
 	void chopperFellsATrunkIntoANearbyStorageBotOrDropsItWithoutOne() {
 		tree(0, OAK, Blocks.f_50050_);
-		tree(100, OAK, Blocks.f_50050_);
+		tree(200, OAK, Blocks.f_50050_);
 		// The storage bot is held still four blocks from the first trunk. The second chopper, at x
-		// 100, has no storage bot near it.
+		// 200, has no storage bot near it.
 		StoragebotEntity storage = spawn(GuardBotModModEntities.STORAGEBOT, 0, 64, 4);
 		storage.m_21557_(true);
 		spawn(GuardBotModModEntities.CHOPPERBOT, 0, 64, 0);
-		spawn(GuardBotModModEntities.CHOPPERBOT, 100, 64, 0);
+		spawn(GuardBotModModEntities.CHOPPERBOT, 200, 64, 0);
 		// Waits until both bottom logs are gone. The top log at y 66 must be gone too, so the
 		// whole trunk is felled.
-		tickUntil(() -> block(1, 64, 0) == AIR && block(101, 64, 0) == AIR, 10000);
+		tickUntil(() -> block(1, 64, 0) == AIR && block(201, 64, 0) == AIR, 10000);
 		assertEquals(AIR, block(1, 66, 0));
 		ItemStack stored = items(storage).getStackInSlot(0);
 		assertEquals(OAK.m_5456_(), stored.m_41720_());
 		// All three logs go into slot 0 as one stack of oak and set the storage bot's newitem
-		// flag. The same three logs end up as loose drops at x 100.
+		// flag. The same three logs end up as loose drops at x 200.
 		assertEquals(3, stored.m_41613_());
 		assertTrue(storage.getPersistentData().m_128471_("newitem"));
 		assertEquals(0, drops(0));
-		assertEquals(3, drops(100));
+		assertEquals(3, drops(200));
 	}
 
 	@Test
 	void chopperTiersGateLogAndLeafKindsAndAFullStorageBotKeepsTheTrunk() {
 		tree(0, SPRUCE, Blocks.f_50051_);
-		tree(100, SPRUCE, Blocks.f_50051_);
-		tree(200, OAK, Blocks.f_50051_);
-		tree(300, JUNGLE, Blocks.f_50053_);
-		tree(400, JUNGLE, Blocks.f_50053_);
-		tree(500, OAK, Blocks.f_50050_);
+		tree(200, SPRUCE, Blocks.f_50051_);
+		tree(400, OAK, Blocks.f_50051_);
+		tree(600, JUNGLE, Blocks.f_50053_);
+		tree(800, JUNGLE, Blocks.f_50053_);
+		tree(1000, OAK, Blocks.f_50050_);
 		// The idle bots are paired with a tree they must not cut: spruce for the base chopper, oak
-		// with f_50051_ leaves for tier 1, and jungle for tier 4. Tier 3 at x 100 and tier 5 at x
-		// 400 must cut spruce and jungle.
-		List<Mob> idle = List.of(spawn(GuardBotModModEntities.CHOPPERBOT, 0, 64, 0), spawn(GuardBotModModEntities.CHOPPERBOTTIER_1, 200, 64, 0),
-				spawn(GuardBotModModEntities.CHOPPERBOTTIER_4, 300, 64, 0));
-		spawn(GuardBotModModEntities.CHOPPERBOTTIER_3, 100, 64, 0);
-		spawn(GuardBotModModEntities.CHOPPERBOTTIER_5, 400, 64, 0);
-		StoragebotEntity storage = spawn(GuardBotModModEntities.STORAGEBOT, 500, 64, 4);
+		// with f_50051_ leaves for tier 1, and jungle for tier 4. Tier 3 at x 200 and tier 5 at x
+		// 800 must cut spruce and jungle.
+		List<Mob> idle = List.of(spawn(GuardBotModModEntities.CHOPPERBOT, 0, 64, 0), spawn(GuardBotModModEntities.CHOPPERBOTTIER_1, 400, 64, 0),
+				spawn(GuardBotModModEntities.CHOPPERBOTTIER_4, 600, 64, 0));
+		spawn(GuardBotModModEntities.CHOPPERBOTTIER_3, 200, 64, 0);
+		spawn(GuardBotModModEntities.CHOPPERBOTTIER_5, 800, 64, 0);
+		StoragebotEntity storage = spawn(GuardBotModModEntities.STORAGEBOT, 1000, 64, 4);
 		storage.m_21557_(true);
 		// Fills slots 0 to 17 with stacks of 64, oak in even slots and f_50652_ in odd ones, which
 		// the test treats as a full storage bot.
 		for (int i = 0; i < 18; i++)
 			items(storage).setStackInSlot(i, new ItemStack(i % 2 == 0 ? OAK : Blocks.f_50652_, 64));
-		ChopperbotEntity full = spawn(GuardBotModModEntities.CHOPPERBOT, 500, 64, 0);
+		ChopperbotEntity full = spawn(GuardBotModModEntities.CHOPPERBOT, 1000, 64, 0);
 		// a bot that has left its spot has searched there once
-		tickUntil(() -> idle.stream().allMatch(b -> b.m_20189_() != .5) && full.f_20911_ && block(101, 64, 0) == AIR && block(401, 64, 0) == AIR, 10000);
+		tickUntil(() -> idle.stream().allMatch(b -> b.m_20189_() != .5) && full.f_20911_ && block(201, 64, 0) == AIR && block(801, 64, 0) == AIR, 10000);
 		// Two extra ticks let any late cut or drop happen before the counts are read.
 		tick(2);
 		assertEquals(SPRUCE, block(1, 66, 0));
-		assertEquals(OAK, block(201, 66, 0));
-		assertEquals(JUNGLE, block(301, 66, 0));
-		assertEquals(OAK, block(501, 66, 0));
-		assertEquals(0, drops(0) + drops(200) + drops(300) + drops(500));
+		assertEquals(OAK, block(401, 66, 0));
+		assertEquals(JUNGLE, block(601, 66, 0));
+		assertEquals(OAK, block(1001, 66, 0));
+		assertEquals(0, drops(0) + drops(400) + drops(600) + drops(1000));
 		// The two trees that were cut give three drops each. No drops appear near the idle trees
 		// or the full storage bot.
-		assertEquals(6, drops(100) + drops(400));
+		assertEquals(6, drops(200) + drops(800));
 		assertTrue(storage.getPersistentData().m_128471_("newitem"));
 	}
 
